Reading a single stat value is risky today. Rows differ in length, some slots are empty, and a negative index throws. So a caller wanting one field has to fetch the shared row and check it first, or make a full copy. I want one call that reads a single stat field safely. When no value is stored, it should give back a default that the caller chooses.

Today the only accessors for stats are getStats and copyStats. getStats hands back the shared row itself. copyStats allocates a whole new array. Neither helps a caller that wants one element. The rows vary in length: 39 elements in slot 0, 4 in most slots from 2 to 28, 19 in slot 8, 26 in slots 29 to 96, and 5 in slots 180 to 190. Slots such as 1, 4, 15 and 97 to 179 are null. A plain getStats(idx)[field] therefore fails in three ways. It throws NullPointerException on an unfilled slot. It throws ArrayIndexOutOfBoundsException for a field past a short row. It also throws for a negative idx, since only the upper bound is tested. Every caller would have to repeat those checks.

I am adding a single-element reader next to copyStats rather than loosening getStats. Callers depend on getStats returning the live row, and on null for missing slots, so that method stays as it is. The new method takes a caller-supplied fallback instead of returning a fixed sentinel like the -1 that lookupValue uses. Stat rows hold signed shorts, so any fixed sentinel could match a real stored value. Letting the caller pick the default avoids that. The method returns the element itself and never the row, so it cannot become a back door for writing into the shared table.

The new method checks both bounds of idx, the way getZoneName does. It also checks for a null slot and for a field that is negative or at or past that row's own length. The class comment currently lists the accessors that screen bad input, so it has to mention the new one. A test should cover these cases: a negative idx, an idx of 191 or more, an unfilled slot, a field equal to the row length, and a valid read. Two checks matter most. Slot 8 must still give a value at field 4, because its row is longer. Slot 2 at field 4 must give the fallback.

For example, reading field 4 of slot 2 today through getStats(2)[4] throws ArrayIndexOutOfBoundsException, because that row has four elements. With getStat(2, 4, (short) 0), the result is 0. Likewise, getStats(4)[0] throws NullPointerException because slot 4 is unfilled, while getStat(4, 0, (short) -1) returns -1.

@@ -4,6 +4,8 @@
  * statTable with short rows of differing lengths. The second fills lookupTable, a three-level byte
  * table indexed by type, then action, then direction. getStats, copyStats, lookupValue,
  * getZoneName and getMonsterName screen some missing or out-of-range cases and return null or -1.
+ * getStat reads a single stat element and returns a caller-supplied fallback for any index or
+ * field that has no stored value.
  * getProfile, getPairFirst, getPairSecond, getEffectType and getEffectSequence index directly and
  * throw on bad input. Nothing in the class writes to the tables after loading, but every caller
  * shares the same arrays.
@@ -41,6 +43,19 @@
         // does not reach the other.
         System.arraycopy(statTable[idx], 0, copy, 0, statTable[idx].length);
         return copy;
+    }
+
+    /**
+     * Reads one element of a stat row without handing out the row. Rows differ in length, so a
+     * negative or too-large idx, an unfilled slot, or a field outside that row's length gives
+     * fallback instead of throwing. For example, getStat(2, 4, (short) 0) returns 0 because slot
+     * 2 holds only four elements.
+     */
+    public static final short getStat(int idx, int field, short fallback) {
+        if (idx < 0 || idx >= statTable.length) return fallback;
+        short[] row = statTable[idx];
+        if (row == null || field < 0 || field >= row.length) return fallback;
+        return row[field];
     }
 
     /**
